Several homework tests can pass without checking what they claim. In the empty-answer test, the second wait for the refusal toast can be satisfied by the toast left over from the save attempt. Its final server check can also run before a late request arrives. The missing-data test never confirms that the row it inspects is the homework it stripped, and it never actually does the homework. The submit test only watches a counter, not the row leaving its tab. The question test never shows that no draft was saved as well. Each of these should fail when the behaviour is wrong.

The empty-answer test taps save, waits for the toast "请输入作业内容或上传附件", then taps finish, confirms, and waits for that same text again. awaitToast is probably built on Robolectric's record of the latest toast. If so, the second wait is already true the moment it starts, because the save refusal is still the latest toast. A finish path that showed nothing, or that went on to submit an empty answer, would still get past that line. The only remaining guard is the check that SaveHomework has no requests, and it runs straight after the wait, while a request set off by the tap may still be queued.

I clear Robolectric's toast record between the two attempts with ShadowToast.reset(). Then the second wait needs a toast that the finish path itself produces. I also call settleRequests before looking at the server log. A javadoc further down in the file already relies on settleRequests to let pending answers land, so it is the file's own way of saying "nothing more is in flight". Here is an example. Say the finish path silently sends the empty answer. Today the second awaitToast returns at once on the old text, the request may not have reached the stub yet, and the list is empty, so the test passes. With the change, the wait times out, or the settled log holds one SaveHomework call, so the test fails. A correct app gives a fresh toast and an empty log either way, so the case still passes.

Another option is to compare toast counts before and after. But that assumes the app shows no other toasts in between, and it ties the test to a count instead of a text. Resetting keeps the existing awaitToast call unchanged and only removes the stale state it could match.

The test for a homework without end time or lists strips fields from the first entry of the homeworks table. It then looks at row 0 of the list. Nothing ties the two together. The submit test notes that 601 is the first row, but if the list sorted by end time, a homework without one could land elsewhere. Row 0 would then be an untouched homework that trivially shows its finish button. I assert that the adapter's item 0 has id 601 before reading its views, using the same Homework cast and getId call the marked-homework test uses. With seed order kept, the item at 0 has id 601 and the check passes. If the stripped homework moved, the id would differ and the test would say so instead of passing by accident.

The name of that test also promises the homework "can be done", but it stops at two visibility checks. I tap the row, follow the started-for-result intent into openHomework as the submit test does, type an answer, finish, confirm, and wait for "交作业成功". Then I check that the SaveHomework call carries homeworkId 601. This is the path most likely to break on a missing EndTime, CourseList or ResourceList, because the homework screen probably reads them when it loads. The method already declares throws Exception, and TextView is already imported.

The submit test ends by feeding the result back to the list and waiting for "已完成（2）". Its comment says the homework has moved to the finished tab, but a counter going up does not show that the row left the tab still on screen. The list could refresh its counts and keep stale rows. After the wait I settle requests and walk the adapter of the shown tab, asserting that no row has id 601. The list probably stays on the tab that was open when the row was tapped, and that is where 601 sat. If the reloaded tab is empty, the loop does nothing and the test still holds, which is right, since 601 is then not listed either.

The question test says the question tab sends through saveTaskQuestion "instead of a draft". It checks the saveTaskQuestion parameters, but not that SaveHomework stayed untouched. A save button that did both would pass. After the taskId check I settle requests and assert that SaveHomework has no calls. The draft test shows that a plain save on the homework tab does reach SaveHomework, so this check has a real failure mode to catch.

ShadowToast needs an import from org.robolectric.shadows. The file already uses Robolectric through Shadows.shadowOf, so this adds no new library. No helper names change, no seed data changes, and every existing assertion stays in place. Each case only gains checks. The existing comment on the empty-answer test still holds, because both attempts are still refused on the device.

These tests now pin down four things. A refusal toast must come from the step being checked. The server log is read only once requests have settled. A missing-data check looks at the homework that was actually changed. Moving a homework means both the count changes and the row leaves its tab.

@@ -26,6 +26,7 @@
 import com.renletix.aixuebenstu.ui.main.HomeFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -96,6 +97,12 @@
         // The finished tab reads 已完成（1） before the submission (see the marking test), so 已完成（2）
         // shows the submitted homework has moved there.
         await("the finished count", () -> findText(list.getWindow().getDecorView(), "已完成（2）") != null);
+        // The count alone could rise while the shown tab keeps its stale rows, so the reloaded
+        // rows of that tab must no longer include 601.
+        settleRequests();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(((Homework) rows.getAdapter().getItem(i)).getId() != 601);
+        }
     }
 
     @Test
@@ -109,9 +116,22 @@
             homework.remove("ResourceList");
         });
         HomeworkListActivity list = openHomeworkList();
-        View row = shownRow(list.findViewById(R.id.listview), 0);
+        ListView rows = list.findViewById(R.id.listview);
+        // The stripped homework must be the row under test; otherwise the checks below would look
+        // at an untouched homework.
+        assertEquals(601, ((Homework) rows.getAdapter().getItem(0)).getId());
+        View row = shownRow(rows, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnFinish).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvNotFinish).getVisibility());
+
+        // Being doable also means the homework opens, loads and can be handed in.
+        tap(row);
+        HomeworkActivity homework = openHomework(shadowOf(list).getNextStartedActivityForResult().intent);
+        ((TextView) homework.findViewById(R.id.etContent)).setText("没有截止时间也能交。");
+        click(homework, R.id.btnFinish);
+        confirmQuestion();
+        awaitToast("交作业成功");
+        assertEquals("601", server().requests("/Homework/SaveHomework").get(0).param("homeworkId"));
     }
 
     @Test
@@ -121,10 +141,14 @@
         HomeworkActivity homework = openHomework(homeworkIntent(601));
         click(homework, R.id.btnSave);
         awaitToast("请输入作业内容或上传附件");
+        // Forget the save refusal, so the wait below needs a toast from the finish path itself.
+        ShadowToast.reset();
         click(homework, R.id.btnFinish);
         // The finish path still asks for confirmation before it checks for content.
         confirmQuestion();
         awaitToast("请输入作业内容或上传附件");
+        // Let any request the taps started reach the stub server before its log is read.
+        settleRequests();
         // Both empty attempts are refused on the device, so the server never sees a SaveHomework
         // call.
         assertTrue(server().requests("/Homework/SaveHomework").isEmpty());
@@ -172,6 +196,9 @@
         ServerRequest ask = server().requests("/task/saveTaskQuestion").get(0);
         assertEquals("“荷塘”指哪里？", ask.param("AskContent"));
         assertEquals("601", ask.param("taskId"));
+        // A question must not also go out as a draft of the homework answer.
+        settleRequests();
+        assertTrue(server().requests("/Homework/SaveHomework").isEmpty());
         // The editor is cleared once the question has been accepted.
         assertEquals("", content.getText().toString());
     }
